Healing is cast often: players use it on themselves, and every priest enemy casts it on its allies. Each cast sends 40 particle calls, and the loop around them does needless work on every pass. It draws three numbers from a shared, synchronized random generator, looks up the heal particle type again, and reads the target's position again. The cast should do only the work that actually varies per fleck. The flecks, the sound, the swing, the delay and the amount healed must stay exactly as they are.

Right now `castOn` swings the caster's arm, plays a sound and works out `bonus`. It then runs a 40-pass loop that spawns heal particles in a box around the target, picks the multiplier `pct` and hands the delayed heal to `scheduleDelay`. Every pass of that loop makes three calls on the static `RANDOM`, one `Particle_Registery.HEAL_PARTICLE.get()`, and three position reads on the target (`m_20185_`, `m_20186_`, `m_20189_`). Then comes one `m_8767_` call with a count of 1 and the fixed arguments 0.0, 0.05, 0.0, 0.0.

Of all that, only the three random draws and the send itself differ between passes. The particle type is the same object every time. The target cannot move while this synchronous loop runs on the server thread. So per cast I see 40 registry look-ups where one would do, and 120 position reads where three would do.

The random draws cost more than they look. `RANDOM` is a `java.util.Random`, and each `nextDouble` goes through its thread-safe seed update twice, which is an atomic compare-and-set on every call. That is 240 atomic operations per cast for flecks that no one needs to reproduce or seed. The field is also static, so every `Heal` object shares it. The `MiracleHandler` registry entry and each priest goal's own instance all draw from one synchronized generator. `ThreadLocalRandom` gives the same uniform doubles in [0, 1) with no shared state and no atomics, and it is in the standard library, so no new dependency is needed.

I considered the more drastic route the code seems to invite. That would be one `m_8767_` call with a count of 40 and the spread passed as the offset arguments, so that one packet replaces 40. But with a non-zero count the spread is applied on the receiving side with its own distribution, not the uniform 3 × 1.2 × 3 box this loop builds. The flecks would also no longer carry the small 0.05 vertical jitter that each single send gets now. That is a visible change to the effect, and the task rules it out. So the 40 sends stay, each with the same arguments. What goes is everything around them that does not need to repeat.

The plan is to move the fleck loop out of `castOn` into a private helper that takes the `ServerLevel` and the target. Before the loop it fetches the particle type once, takes `ThreadLocalRandom.current()` once, and reads the target's x, y and z into locals. The loop body then only draws its three numbers and sends. I store the type with `var`, so the code does not depend on the exact particle class the registry returns. The file already uses pattern-matching `instanceof`, so `var` is within the language level in use. The count of 40 and the spreads of 3.0 and 1.2 become named constants where the `RANDOM` field used to be. That field becomes unused, so it goes, and the `java.util.Random` import is replaced by `java.util.concurrent.ThreadLocalRandom`.

The order of the draws within a pass stays dx, then dy, then dz, and each keeps its formula. The x and z offsets remain `(nextDouble() - 0.5) * 3.0`, in [-1.5, 1.5). The y offset remains `nextDouble() * 1.2`, in [0, 1.2). The spawn positions therefore have the same distribution as before. Only the particular random sequence differs, and nothing depended on it.

`castOn` keeps its early return for non-server levels, its swing, its sound and its `bonus` line with the comment above it. The only difference is that the loop becomes one call to the helper. The `bonus` comment still holds, because that line is untouched. The order stays: sound, then particles, then the multiplier and the scheduled heal. Each cast therefore triggers the same side effects as before, in the same sequence.

In `scheduleDelay` there is a smaller saving of the same kind. The lambda works out `15f * heal` each time it runs, and that value depends only on the multiplier passed in. I compute it once, before `DelayedTasks.run`, into a local that the lambda captures. Inside the task I keep the expression `(target.m_21233_() / 100f) * healPercent`. It does the same float operations in the same order as `(target.m_21233_() / 100f) * (15f * heal)`, so the result is bit-for-bit identical. The max-health read and the `m_6084_` alive check stay inside the task on purpose. Health, max health and death can all change during the 10-tick wait, and the existing comment about a target that died in the meantime still applies unchanged.

A worked example from the priest path: `castOn` with `Talisman.Enhancer.NONE` and castLevel 1. `bonus` is min(0.5 × 0.05, 0.5 × multiplier), which is 0.025 if the scaling multiplier is at least 0.05, so `pct` is 1.025. For an ally with max health 20 the task heals (20 / 100) × (15 × 1.025) = 0.2 × 15.375 = 3.075, both now and after the change. The case in the existing comment works the same way. A multiplier of 1.25 on max health 20 gives 0.2 × 18.75 = 3.75 either way, because `healPercent` is just 18.75 worked out earlier.

For the same cast, the counts change as follows. There are still 40 `m_8767_` sends. Registry look-ups drop from 40 to 1, target position reads from 120 to 3, and atomic seed updates from 240 to 0. The single `15f * heal` multiplication moves from task time to scheduling time. None of this alters what a player sees, hears or receives in health.

As for edge cases, `cast` still forwards the caster as both healer and target, and the helper only ever reads the target, as the loop did. A target that dies between the cast and the heal is still skipped by the alive check. A client-side call still returns before any particles or random draws, so the helper never runs with a non-server level. The `castOn` signature and the `Heal()` constructor are unchanged, so the priest goal's call with `Talisman.Enhancer.NONE` and castLevel 1, and the registration under "heal", both compile and behave exactly as today.

A test should pin down the heal amount, since that is the one number a change like this could corrupt. With a living target of max health 20, a castLevel of 1 and no enhancer, the task should heal 3.075 after 10 ticks. With `LIVING_ENHANCING` at the same level it should heal 0.2 × 15 × 1.525 = 4.575. A target killed before the delay ends should receive no heal. For the particles, a recording level stub could check that 40 sends arrive, each with count 1 and arguments 0.0, 0.05, 0.0, 0.0, and with x and z within 1.5 of the target and y between 0 and 1.2 above its position.

@@ -5,7 +5,7 @@
  */
 package syvedor.syvedor.miracles.castable;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -22,7 +22,10 @@
 
 public class Heal extends MiracleBase {
 
-    private static final Random RANDOM = new Random();
+    // Celestial fleck layout around the healed target.
+    private static final int HEAL_PARTICLE_COUNT = 40;
+    private static final double HORIZONTAL_SPREAD = 3.0;
+    private static final double VERTICAL_SPREAD = 1.2;
 
     @Override
     public int getCooldown() {
@@ -79,16 +82,7 @@
         float bonus = Math.min((castLevel / 2f) * 0.05f, 0.5f * (float)getScalingMultiplier());
 
         // celestial flecks
-        for (int i = 0; i < 40; i++) {
-            double dx = (RANDOM.nextDouble() - 0.5) * 3.0;
-            double dy = RANDOM.nextDouble() * 1.2;
-            double dz = (RANDOM.nextDouble() - 0.5) * 3.0;
-            // Particles centre on the target, not the caster.
-            serverLevel.m_8767_(
-                    Particle_Registery.HEAL_PARTICLE.get(),
-                    target.m_20185_() + dx, target.m_20186_() + dy, target.m_20189_() + dz,
-                    1, 0.0, 0.05, 0.0, 0.0);
-        }
+        spawnHealParticles(serverLevel, target);
 
         // heal multiplier, scaled by enhancer
         float pct = (enhancer == Talisman.Enhancer.LIVING_ENHANCING)
@@ -100,15 +94,44 @@
         scheduleDelay(serverLevel, target,10, pct);
     }
 
+    /*
+     * Spawns the celestial flecks around the target. Everything that stays the same from one fleck
+     * to the next (particle type, target position, random source) is fetched once before the loop;
+     * only the three offsets and the send happen per fleck.
+     */
+    private void spawnHealParticles(ServerLevel serverLevel, LivingEntity target) {
+        final var particle = Particle_Registery.HEAL_PARTICLE.get();
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // Particles centre on the target, not the caster.
+        final double baseX = target.m_20185_();
+        final double baseY = target.m_20186_();
+        final double baseZ = target.m_20189_();
+
+        for (int i = 0; i < HEAL_PARTICLE_COUNT; i++) {
+            double dx = (random.nextDouble() - 0.5) * HORIZONTAL_SPREAD;
+            double dy = random.nextDouble() * VERTICAL_SPREAD;
+            double dz = (random.nextDouble() - 0.5) * HORIZONTAL_SPREAD;
+            serverLevel.m_8767_(
+                    particle,
+                    baseX + dx, baseY + dy, baseZ + dz,
+                    1, 0.0, 0.05, 0.0, 0.0);
+        }
+    }
+
     private void scheduleDelay(ServerLevel world, LivingEntity target,
                                int ticks, float heal) {
+
+        // The multiplier part does not depend on the target, so it is worked out once per cast
+        // rather than when the task runs.
+        final float healPercent = 15f * heal; // 15 % of max HP per multiplier
 
         DelayedTasks.run(ticks, () -> {
             // Checked when the task runs, so a target that died in the meantime is not healed.
             if (target.m_6084_()) {
                 // With max health 20 and an unenhanced multiplier of 1.25, this heals 0.2 × 18.75
                 // = 3.75.
-                float delayedHeal = (target.m_21233_() / 100f) * (15f * heal); // 15 % of max HP per multiplier
+                float delayedHeal = (target.m_21233_() / 100f) * healPercent;
                 target.m_5634_(delayedHeal);
             }
         });
